Liking a post can fail outright because of its topics. When the post has topics, building the like analytics event throws if any topic lacks an id or a name. The event is then never logged, the like request is never sent, and the exception probably takes the app down. The analytics must never be able to stop a like. Topics without an id or a name should be left out of the topic lists, the id and title lists should stay matched by position, and well-formed posts should produce exactly the event they produce today.

The default branch of onClick toggles the like. Before it launches the PostStatusRequest, it fills a Bundle for the "Postpage_like_click" event. Most fields are read from commentLiveData with a null fallback. The topic part differs. It reads the LiveData value once into value7 to decide hasTopics, and again into value8 to get the topic list. It then builds two lists, one of ids and one of names, in two separate loops. Each element goes through Intrinsics.checkNotNull before it is added.

That call is the problem. checkNotNull throws on a null argument, so one topic with a null id or a null name aborts the whole default branch. The ids loop runs to completion first. If an id is null the throw comes there. If only a name is null the ids list is already built and put into the bundle, and the throw comes in the names loop. Either way nothing after the loops runs. EventParamCollector.logEvent is never called, the coroutine is never launched, and trackViewOnClick at the end of the branch is skipped. The exception leaves a click handler on the main thread, which probably crashes the app. The user taps like and the app either dies or does nothing, all because of analytics data the user never sees.

Topic ids and names come from server data inside PostDetail. A topic whose name was never filled in, or one that has since been deleted, is a realistic payload. The analytics code should not trust it more than the rest of the event does. Every other field here, from group_id to challenge_title, already falls back to an empty string. The topic lists are the only place that assumes the data is complete.

The fix I want is simple. A topic is usable when it has both an id and a name, and only usable topics go into topic_id and topic_title. I skip the whole topic rather than each missing field on its own. If the two lists are filtered separately they can drift: a topic with an id but no name would shift every later name one slot ahead of its id. Anyone reading the event would then pair the wrong title with the wrong id. Filtering both lists with one test in a single loop keeps position i of topic_id and position i of topic_title on the same topic. A null Topic element gets the same treatment, since calling getTopicId on it would also throw.

I also want to remove the duplicated reads in this stretch. The with_topic flag is computed from value5, hasTopics is recomputed from value7, and the list is fetched a third time through value8. The comments call hasTopics the exact inverse of noTopics. On the main thread the LiveData value does not change between these reads, so they agree in practice. Still, three reads for one question is fragile and hard to follow. I will read value5 once, pull the topic list out of it, and compute a boolean hasTopics. That boolean drives both with_topic and whether the topic lists are put at all, and the lists are built from that same topicList. With_topic reporting "是" and the topic keys being present then rest on one expression by construction. The with_challenge line and its value6 read stay as they are, because they are not part of this problem.

I will put the list building in a private static helper, putTopicFields, below onClick. The loops currently sit five levels of braces deep inside a switch case. Pulling them out lets me write one loop over the collection that checks the topic, its id and its name, and then appends to both lists. The helper takes the Bundle and the Collection, so it needs nothing from the activity. Inside onClick the topic step becomes a three-line if (hasTopics) call.

Another option is to keep the two loops and wrap them in a try/catch. That would stop the crash, but it would throw away every topic because of one bad one, and it would hide the rule in an exception path. Yet another option is to substitute empty strings for the missing values, as the scalar fields do. I reject that for lists. An empty title paired with a real id, or a real title paired with an empty id, is a misleading row in the analytics. A row that is simply absent says honestly that no usable topic was there.

The old code sized each list with CollectionsKt.collectionSizeOrDefault(topicList, 10) and put a copy made through CollectionsKt.toMutableList and the ArrayList constructor. topicList is a Collection<Topic>, so topicList.size() gives the same capacity directly. The copies protected nothing, because the freshly built lists are not kept anywhere else after they are put into the bundle. The helper will put its own two ArrayLists. With that, CollectionsKt is no longer used in this file, and its import goes. I checked that the topic block is its only user.

One edge case needs a decision. What if every topic in a non-empty list is malformed? hasTopics is true because the raw list is non-empty, so with_topic still says "是", as it does today. The helper then puts two empty lists. I prefer that to leaving the keys out. It keeps the invariant that the topic keys are present exactly when with_topic is "是". The post really does carry topics, so "是" stays truthful.

Here is a concrete case. Take a logged-in user and a loaded postDetail whose commentLiveData data has a topic list of two entries: id "t1" with name "Cats", and id "t2" with a null name. Under the present lines the ids loop succeeds and puts topic_id as ["t1", "t2"]. The names loop then hits checkNotNull on the null name and throws. No event is logged, no PostStatusRequest is launched, and trackViewOnClick is not reached. Under the new lines the helper skips the second topic, so topic_id is ["t1"] and topic_title is ["Cats"]. With_topic is "是", the event is logged, and the request starts with the same like value worked out earlier.

For a well-formed post with topics ("t1", "Cats") and ("t2", "Dogs"), both versions produce topic_id ["t1", "t2"] and topic_title ["Cats", "Dogs"] in topic order, with with_topic "是". For a post with a null or empty topic list, both produce "否" and no topic keys. So the event keeps its key names, value types and "是"/"否" markers for every input that works today, and any consumer of the event sees no change in format.

Some comments have to be updated. The class header should say that topics without an id or a name are left out rather than stopping the like. The note above the first LiveData read says every field reads the value afresh, which stops being true for the topic lists, so it needs an exception for them. The hasTopics and "Builds id and name lists" comments disappear along with their code. A new comment will say that the lists reuse the with_topic read and why malformed topics are skipped. The two comments explaining with_topic and with_challenge stay word for word and remain accurate.

A test should pin down four cases. Topics with a null name, a null id, or a null element still lead to logEvent and a launched PostStatusRequest. The surviving ids and titles are the same length and in topic order. A list where every topic is malformed yields with_topic "是" and two empty lists. Well-formed and topic-free posts produce the same bundle as before, key for key.

@@ -5,7 +5,8 @@
  * and any other type toggles the post's like. The like path works out the new state from the
  * cached PostDetail, logs an analytics event whose group, challenge and topic fields come from the
  * view model's commentLiveData, then launches a PostStatusRequest in the view model's scope with a
- * ResultHandler. Every branch ends by reporting the click to SensorsDataAutoTrackHelper.
+ * ResultHandler. A topic without an id or a name is left out of the event's topic lists rather than
+ * stopping the like. Every branch ends by reporting the click to SensorsDataAutoTrackHelper.
  */
 package app.post;
 
@@ -34,7 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.dialog2.OptionListDialog;
 import widgets.IndexTitlePair;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -137,7 +137,7 @@
                             bundle.putString("like_post_id", likePostId);
                             bundle.putString("like_from", "postpage");
                             // Each field below reads the LiveData value afresh rather than reusing
-                            // one read.
+                            // one read, except the topic lists, which reuse the with_topic read.
                             PostDetailResult value = (PostDetailResult) postActivity.getViewModel().commentLiveData.getValue();
                             PostDetail groupData;
                             String groupId;
@@ -187,60 +187,23 @@
                             }
                             bundle.putString("challenge_title", challengeTitle);
                             PostDetailResult value5 = (PostDetailResult) postActivity.getViewModel().commentLiveData.getValue();
-                            PostDetail withTopicData;
-                            Collection<Topic> emptyCheckList;
-                            int noTopics;
+                            PostDetail withTopicData = value5 == null ? null : value5.getData();
+                            Collection<Topic> topicList = withTopicData == null ? null : withTopicData.getTopicList();
+                            boolean hasTopics = topicList != null && !topicList.isEmpty();
                             // Only a present result with a present, non-empty topic list reports "是".
                             // A missing result, missing data, null list or empty list reports "否".
-                            if (value5 == null || (withTopicData = value5.getData()) == null || (emptyCheckList = withTopicData.getTopicList()) == null || emptyCheckList.isEmpty()) {
-                                noTopics = 1;
-                            } else {
-                                noTopics = 0;
-                            }
-                            bundle.putString("with_topic", noTopics != 0 ? "否" : "是");
+                            bundle.putString("with_topic", hasTopics ? "是" : "否");
                             PostDetailResult value6 = (PostDetailResult) postActivity.getViewModel().commentLiveData.getValue();
                             PostDetail withChallengeData;
                             // Same pattern on the challenge id: no result, no data, or a null or
                             // empty id reports "否", anything else "是".
                             bundle.putString("with_challenge", TextUtils.isEmpty((value6 == null || (withChallengeData = value6.getData()) == null) ? null : withChallengeData.getChallengeId()) ? "否" : "是");
-                            PostDetailResult value7 = (PostDetailResult) postActivity.getViewModel().commentLiveData.getValue();
-                            PostDetail topicCheckData;
-                            Collection<Topic> topicCheckList;
-                            int hasTopics;
-                            // hasTopics is the exact inverse of noTopics above, recomputed from a
-                            // fresh read.
-                            if (value7 != null && (topicCheckData = value7.getData()) != null && (topicCheckList = topicCheckData.getTopicList()) != null && !topicCheckList.isEmpty()) {
-                                hasTopics = 1;
-                            } else {
-                                hasTopics = 0;
-                            }
-                            if (hasTopics != 0) {
-                                PostDetailResult value8 = (PostDetailResult) postActivity.getViewModel().commentLiveData.getValue();
-                                PostDetail topicData;
-                                Collection<Topic> topicList;
-                                // Builds id and name lists in topic order; checkNotNull throws on
-                                // any topic with a null id or name, and then neither the event is
-                                // logged nor the request launched.
-                                if (!(value8 == null || (topicData = value8.getData()) == null || (topicList = topicData.getTopicList()) == null)) {
-                                    // collectionSizeOrDefault sizes the list to the topic count,
-                                    // using 10 only for a non-Collection iterable.
-                                    ArrayList<String> topicIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topicList, 10));
-                                    for (Topic topic : topicList) {
-                                        String topicId = topic.getTopicId();
-                                        Intrinsics.checkNotNull(topicId);
-                                        topicIds.add(topicId);
-                                    }
-                                    // The bundle receives copies made by toMutableList and the
-                                    // ArrayList constructor, not the topicIds list itself.
-                                    bundle.putStringArrayList("topic_id", new ArrayList<>(CollectionsKt.toMutableList(topicIds)));
-                                    ArrayList<String> topicNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topicList, 10));
-                                    for (Topic topic : topicList) {
-                                        String topicName = topic.getTopicName();
-                                        Intrinsics.checkNotNull(topicName);
-                                        topicNames.add(topicName);
-                                    }
-                                    bundle.putStringArrayList("topic_title", new ArrayList<>(CollectionsKt.toMutableList(topicNames)));
-                                }
+                            // The topic lists reuse the list that decided with_topic, so they are
+                            // put exactly when it reports "是". A topic without an id or a name is
+                            // left out of both lists instead of aborting the click, which keeps the
+                            // two lists aligned by position.
+                            if (hasTopics) {
+                                putTopicFields(bundle, topicList);
                             }
                             // Logged before the request starts, so the click is recorded whatever
                             // the request's outcome.
@@ -263,4 +226,29 @@
             }
         }
     }
+
+    /**
+     * Puts the ids and names of the usable topics under "topic_id" and "topic_title", in topic
+     * order. A null topic, or one whose id or name is null, is skipped in both lists, so position i
+     * of one list always belongs to position i of the other. Both lists are put even when every
+     * topic was skipped.
+     */
+    private static void putTopicFields(Bundle bundle, Collection<Topic> topicList) {
+        ArrayList<String> topicIds = new ArrayList<>(topicList.size());
+        ArrayList<String> topicNames = new ArrayList<>(topicList.size());
+        for (Topic topic : topicList) {
+            if (topic == null) {
+                continue;
+            }
+            String topicId = topic.getTopicId();
+            String topicName = topic.getTopicName();
+            if (topicId == null || topicName == null) {
+                continue;
+            }
+            topicIds.add(topicId);
+            topicNames.add(topicName);
+        }
+        bundle.putStringArrayList("topic_id", topicIds);
+        bundle.putStringArrayList("topic_title", topicNames);
+    }
 }
